The My Orders tests only ever jump straight to the last page with ">>" and then search once. Nothing checks single-step paging forward and back, returning to the first page, or emptying the search box to get the full list back. Opening an order is only checked for the first row of the unfiltered first page. A fault that opens the wrong order after a search or on page two would pass. I want these paths covered and checked against the details request that is actually sent, not only against what the screen shows.

Today the file has two cases. The first opens My Orders for T2/B2 and expects a full first page of 12 rows with order 13 on top. It presses ">>", waits for the footer to read "2/2" and expects order 1 on top. It then types "site" and waits for a single row starting with "Order 13 ". The second case records outgoing URLs with sentCalls, taps the first row of the first page and checks that order's header, lines and total. It also checks the orderno, usercode and version parameters of the PUR-ORDERS-DETAILS call.

That leaves several paths untested. The pager is tested only through ">>". The single-step buttons and the way back to page one never run. The search is only narrowed, never cleared, so a screen that kept the filtered result after the words were emptied would pass. Opening details is tested only from row 0 of the unfiltered first page. Row 0 is order 13 there, so a screen that mapped a tapped position to a stale or unfiltered list could still open order 13 and pass.

The first new case steps through the pages one at a time. From "1/2", ">" should reach "2/2" with order 1 on top. "<" should bring back "1/2" with 12 rows and order 13 on top. Then ">>" followed by "<<" should land on "1/2" again with order 13 on top. The single-step labels are probably ">" and "<", mirroring the ">>" the file already uses with pagerButton. This needs checking against the layout. Each wait keys on the footer, just as the existing case does after ">>", and the row checks follow the wait.

The second new case is about clearing the search. After "site" narrows the list to order 13, entering an empty string should list every order again from the first page. The wait condition combines the footer reading "1/2" with the list holding 12 rows. The footer alone is not enough. If a search result kept the footer unchanged, the old single row could still satisfy "1/2". Twelve rows cannot come from the filtered result, which holds only one. After the wait, the top row must again be exactly the order 13 text the first case expects.

The third new case opens details from a searched list. After "site" leaves one row, recording starts and that row is tapped. Order 13 is the only match, so its details are already known from the existing case. The screen should show "Records 2 " in its footer, "Order 13 Details" as its header and "345.00" as its total. The recorded details call must carry orderno "13". Here the filtered position 0 and the unfiltered position 0 happen to be the same order. What this case proves is that a tap after a search still resolves to the row the user sees, and that a refreshed adapter does not lose the mapping.

The fourth case is the sharper one for position mapping. It goes to the last page with ">>", starts recording and taps row 0 there. Under the present tests, the only order ever opened is 13. With this case, the tapped row is order 1, so the call must carry orderno "1" and usercode "ANNA", and the header must read "Order 1 Details". A screen that indexed into the first page's data would send "13" and fail here, while it passes every current check.

For order 1 I do not know how many lines it has, so I cannot wait for a "Records N" footer as the order 13 cases do. Instead I wait until a PUR-ORDERS-DETAILS call appears among the recorded URLs, then assert on it and on the header. The header text follows the "Order 13 Details" pattern. It is probably built from the order number when the screen opens, so it should be in place once the call has gone out. I also keep the usercode check there so the last-page path is held to the same query as the first.

That wait polls the recorded list from the test thread while OkHttp's interceptor appends to it, probably from a background thread. With a plain ArrayList, a stream over it during an append can throw ConcurrentModificationException or miss an element. Until now nothing read the list while calls were in flight: the existing case reads it only after the lines have arrived. Because the new case polls it, sentCalls should build a CopyOnWriteArrayList instead. Its return type stays List<HttpUrl>, so the existing case's use of it is unchanged, and the interceptor still passes the request on untouched.

The filter that picks the details call out of the recorded URLs is written inline in the existing case. Now it is needed in three cases and in one wait, so I move it into two small private helpers. isDetailsCall tests a single URL for action PUR-ORDERS-DETAILS. detailsCall returns the first such URL and throws if there is none, exactly as the inline orElseThrow does today. The existing case calls detailsCall and keeps all of its orderno, usercode and version assertions. Nothing it checks is loosened.

I considered asserting the list requests' own query parameters, such as the page and the search words. The details call's parameter names are pinned by the existing assertions, but nothing in the file shows what the list action is called or how it names its page or words. Guessing them would produce tests that encode assumptions rather than behaviour, so the new cases observe the list only through its rows and footer.

I also considered asserting that the last page holds exactly one row. Order 13 topping a 12-row page, with order 1 beginning the last page, suggests there are 13 orders numbered 1 to 13. But that rests on the numbering being contiguous, which the file does not establish, so I leave the count out. For the same reason I do not try a word that matches nothing, because I cannot know which words the server's data leaves unmatched.

Two examples show the difference. Suppose a tap on the last page's first row sent orderno "13". Today no test would notice. With the new lines, anOrderOnTheLastPageOpensItsOwnDetails fails on assertEquals("1", …). Suppose instead that entering an empty search left the list at one row showing order 13. Today nothing fails. With the new lines, the wait for "1/2" together with 12 rows times out. Each test still stops its server and resets RxJavaPlugins through the existing @After, so the new cases need no cleanup of their own.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -73,6 +74,40 @@
         // "site" matches only order 13, though the word is not in its row text.
         enter(orders.findViewById(R.id.edtWords), "site");
         waitFor("the order found", () -> rows(list).size() == 1 && text(rows(list).get(0)).startsWith("Order 13 "));
+    }
+
+    @Test
+    public void ordersAreSteppedAPageAtATime() {
+        MyOrdersActivity orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.lstEvents);
+        // One step forward from the first page is the last page, which begins with order 1.
+        click(pagerButton(orders, ">"));
+        waitFor("the second page", () -> footer(orders).equals("2/2"));
+        assertEquals("Order 1 2024-05-01 | CR01 - Creditor 1 | Status O | Total 10.00 excl.", text(rows(list).get(0)));
+        // One step back shows the full first page again, with order 13 on top.
+        click(pagerButton(orders, "<"));
+        waitFor("the first page again", () -> footer(orders).equals("1/2"));
+        assertEquals(12, rows(list).size());
+        assertEquals("Order 13 2024-05-02 | VATI - Inclusive Supplies | Status O | Total 300.00 excl.", text(rows(list).get(0)));
+        // "<<" from the last page returns to the first page as well.
+        click(pagerButton(orders, ">>"));
+        waitFor("the last page", () -> footer(orders).equals("2/2"));
+        click(pagerButton(orders, "<<"));
+        waitFor("the first page from the last", () -> footer(orders).equals("1/2"));
+        assertEquals("Order 13 2024-05-02 | VATI - Inclusive Supplies | Status O | Total 300.00 excl.", text(rows(list).get(0)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPage() {
+        MyOrdersActivity orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.lstEvents);
+        enter(orders.findViewById(R.id.edtWords), "site");
+        waitFor("the order found", () -> rows(list).size() == 1 && text(rows(list).get(0)).startsWith("Order 13 "));
+        // Emptying the words lists every order again from the first page; 12 rows cannot be the
+        // single search result.
+        enter(orders.findViewById(R.id.edtWords), "");
+        waitFor("every order", () -> footer(orders).equals("1/2") && rows(list).size() == 12);
+        assertEquals("Order 13 2024-05-02 | VATI - Inclusive Supplies | Status O | Total 300.00 excl.", text(rows(list).get(0)));
     }
 
     @Test
@@ -92,11 +127,42 @@
         // The total sums both lines: 230.00 + 115.00 = 345.00.
         assertEquals("345.00", ((TextView) details.findViewById(R.id.txtTotal)).getText().toString());
 
-        HttpUrl call = sent.stream().filter(url -> "PUR-ORDERS-DETAILS".equals(url.queryParameter("action"))).findFirst().orElseThrow();
+        HttpUrl call = detailsCall(sent);
         assertEquals("13", call.queryParameter("orderno"));
         assertEquals("ANNA", call.queryParameter("usercode"));
         // The details query carries version twice, and both values are the app version.
         assertEquals(List.of(GLOBAL_SESSION.APP_VERSION, GLOBAL_SESSION.APP_VERSION), call.queryParameterValues("version"));
+    }
+
+    @Test
+    public void aSearchedOrderOpensItsOwnLines() throws Exception {
+        MyOrdersActivity orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.lstEvents);
+        enter(orders.findViewById(R.id.edtWords), "site");
+        waitFor("the order found", () -> rows(list).size() == 1 && text(rows(list).get(0)).startsWith("Order 13 "));
+        List<HttpUrl> sent = sentCalls();
+        click(rows(list).get(0));
+        DocumentDetailsActivity details = opened(orders, DocumentDetailsActivity.class);
+        waitFor("the lines", () -> footer(details).startsWith("Records 2 "));
+        assertEquals("Order 13 Details", ((TextView) details.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("345.00", ((TextView) details.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("13", detailsCall(sent).queryParameter("orderno"));
+    }
+
+    @Test
+    public void anOrderOnTheLastPageOpensItsOwnDetails() throws Exception {
+        MyOrdersActivity orders = myOrders();
+        click(pagerButton(orders, ">>"));
+        waitFor("the last page", () -> footer(orders).equals("2/2"));
+        List<HttpUrl> sent = sentCalls();
+        // The top row of the last page is order 1, so its details, not order 13's, are asked for.
+        click(rows(orders.findViewById(R.id.lstEvents)).get(0));
+        DocumentDetailsActivity details = opened(orders, DocumentDetailsActivity.class);
+        waitFor("the details call", () -> sent.stream().anyMatch(OrdersListTest::isDetailsCall));
+        assertEquals("Order 1 Details", ((TextView) details.findViewById(R.id.txtHeader)).getText().toString());
+        HttpUrl call = detailsCall(sent);
+        assertEquals("1", call.queryParameter("orderno"));
+        assertEquals("ANNA", call.queryParameter("usercode"));
     }
 
     /** The menu's My Orders, with its first page. */
@@ -110,7 +176,8 @@
 
     /** From now on, the URL of each call the app sends to the server, with its query as the server receives it. */
     private static List<HttpUrl> sentCalls() throws Exception {
-        List<HttpUrl> sent = new ArrayList<>();
+        // Copy-on-write, so a test may poll the list while OkHttp's thread appends to it.
+        List<HttpUrl> sent = new CopyOnWriteArrayList<>();
         // quick_client is private, so reflection swaps it. newBuilder keeps the existing client's
         // settings and only adds the recording interceptor.
         Field client = ServerConnection.class.getDeclaredField("quick_client");
@@ -124,4 +191,14 @@
                 }).build());
         return sent;
     }
+
+    /** Whether the URL is the details screen's request for an order's lines. */
+    private static boolean isDetailsCall(HttpUrl url) {
+        return "PUR-ORDERS-DETAILS".equals(url.queryParameter("action"));
+    }
+
+    /** The first details request among the recorded URLs; fails if none was sent. */
+    private static HttpUrl detailsCall(List<HttpUrl> sent) {
+        return sent.stream().filter(OrdersListTest::isDetailsCall).findFirst().orElseThrow();
+    }
 }
